The DNS-over-HTTPS provider can only send queries as GET requests with the message base64url-encoded in the URL. RFC 8484 also defines POST with the raw message as an application/dns-message body. Some servers and proxies handle POST better, and a POST query keeps the query out of URLs that proxies and server logs record. A provider should be able to send POST queries for its endpoint. Existing users who create a provider from a URL alone must keep the current GET behaviour exactly, including the request URL, headers and caching.

Today every request comes from buildRequest. It encodes the query with DnsCodec.encodeQuery, turns it into base64url, strips the "=" padding, and appends it to the endpoint as the "dns" query field. It then sets an Accept header of application/dns-message. No code path produces anything other than a GET. The constructor takes only an HttpUrl, so a caller cannot ask for a different method. RFC 8484 gives two equally valid forms, and the class supports only one.

The class already has most of what POST needs. DNS_MESSAGE is the application/dns-message media type, and today it only feeds the Accept header. It is also exactly the content type a POST body must carry. encodeQuery returns a byte string, probably an okio ByteString since base64Url is called on it. A GET query base64-encodes that value, and a POST query would send the same bytes as the body unchanged. So POST support is mostly a branch in buildRequest plus a way to choose it.

To choose the method, I want a second constructor that takes the URL and a boolean, stored in a final field. The one-argument constructor delegates to it with false. The resolver creates its primary and fallback providers through the one-argument constructor, so both keep sending GET requests with the same URL and headers as now. Nothing in the DohProvider interface changes, so the newTask, buildRequest, handleResponse and getUrl signatures stay as they are.

One alternative would be a parameter on newTask or buildRequest. Those signatures belong to the interface, and the resolver probably calls them in more than one place. Changing them would spread the choice to every caller for what is really a property of the server endpoint. Some servers support only one form, so the choice belongs with the URL. Another alternative is switching to POST automatically once the GET URL passes some length. I avoid that because it changes, without being asked, what existing users send and which responses can be cached. It also needs a threshold the code has no basis for. An explicit per-provider option is simpler and predictable.

In buildRequest I encode the message once into a local ByteString, then start a Request.Builder with the Accept header. When post is set, the request targets the endpoint URL as given and calls post with RequestBody.create(DNS_MESSAGE, message). OkHttp's bridge layer turns the body's content type into the Content-Type header, so I do not set that header by hand. When post is false, the code takes the same path as today: base64Url, remove "=", add the "dns" query parameter. The Accept header also stays the same. Building the header before the URL has no effect on the finished Request.

The ipv6 parameter of buildRequest is still unused in both branches. The task does not ask me to change that, and giving it a meaning now would alter behaviour for existing callers.

This needs two imports. RequestBody is part of OkHttp, which the class already uses. ByteString is from okio, which OkHttp brings in and which the class already relies on through body.source() and readByteString(). The two-argument RequestBody.create with a MediaType and a ByteString exists in OkHttp 3. It is deprecated but still present in 4, so the call is safe on either line.

Caching behaves differently between the two methods, and the comments must say so. In newTask, a cache value of false adds CacheControl.FORCE_NETWORK. The comment there says the request then bypasses the HTTP cache. OkHttp never stores POST responses, so a POST provider always goes to the server whatever cache says. Keeping FORCE_NETWORK on a POST is harmless, so I leave the code as it is and extend the comment. Otherwise it would suggest that cache=true gives cached answers in every mode. The javadoc on the url field also says each query is added to it as the "dns" field, which becomes false for POST, so that needs rewording too. The same goes for the class javadoc and the header comment that describe GET-only queries.

I also add an isPost getter next to getUrl. It lets whatever assembles the provider list, or a test, check the mode without building a request. It only reports the constructor argument.

Take host "example.com" with type A on a provider built as today. buildRequest returns a GET whose URL is the endpoint with a dns parameter holding the unpadded base64url of the encoded query, plus Accept: application/dns-message. A provider made with the new constructor and post=false returns exactly the same Request. With post=true, the same input gives a POST to the endpoint URL with no dns parameter. The body holds the raw bytes of the encoded query, its content type is application/dns-message, and Accept is unchanged. For an AAAA query on a long host name, the GET URL grows with the base64 text, roughly a third longer than the raw message. The POST URL stays the bare endpoint whatever the name.

Response handling needs no change. handleResponse depends only on the status, body length and body bytes, and DoH servers answer POST and GET in the same wire format. The onFailure and onSuccess paths in newTask, the error collection, and the 64 KiB check all apply the same way to both methods. cancel still cancels the one underlying Call.

Edge cases: if the endpoint URL already has query parameters, GET keeps appending dns as now, and POST sends the URL unchanged with its existing parameters. That is right, because the server identifies the endpoint by that URL. A server that does not accept POST will answer with a non-success status. handleResponse already turns that into an IOException with the code and message, so a misconfigured provider fails cleanly rather than silently.

A test should check that a provider from the one-argument constructor builds a GET request, that its URL has the dns parameter, and that isPost returns false. With post=true, the test should check that the method is POST and the URL equals the endpoint with no dns parameter. It should also check that the body content type is application/dns-message, that the body bytes equal what DnsCodec.encodeQuery returns for the same host and type, and that the Accept header is present in both modes.

@@ -1,5 +1,6 @@
 /*
- * Sends DNS-over-HTTPS GET queries to one server URL and turns replies into address lists. newTask
+ * Sends DNS-over-HTTPS queries to one server URL, as GET requests by default or as POST requests
+ * when the provider is built for POST, and turns replies into address lists. newTask
  * builds the request and returns a Task whose execute enqueues it on the given OkHttpClient; the
  * reply goes through handleResponse and DnsCodec.decodeAnswers, and the outcome reaches the
  * listener exactly once on OkHttp's callback thread. cancel stops the call, which then reports
@@ -23,11 +24,13 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.ByteString;
 
 /**
- * One DNS-over-HTTPS server: GET queries (RFC 8484) for A or AAAA records of a host.
+ * One DNS-over-HTTPS server: GET or POST queries (RFC 8484) for A or AAAA records of a host.
  */
 public class DohProviderImpl implements DohProvider {
     private static final MediaType DNS_MESSAGE = MediaType.get("application/dns-message");
@@ -36,12 +39,32 @@
      */
     private static final int MAX_RESPONSE_SIZE = 64 * 1024;
     /**
-     * The server endpoint; each query is added to it as the "dns" query field.
+     * The server endpoint; GET queries are added to it as the "dns" query field, POST queries
+     * are sent to it unchanged.
      */
     private final HttpUrl url;
+    /**
+     * Whether queries are sent as POST bodies instead of the "dns" query field of a GET.
+     */
+    private final boolean post;
 
+    /**
+     * Creates a provider that sends its queries as GET requests.
+     */
     public DohProviderImpl(HttpUrl url) {
+        this(url, false);
+    }
+
+    /**
+     * Creates a provider for the given endpoint.
+     *
+     * @param url  the server endpoint
+     * @param post true to send each query as an application/dns-message POST body, false to
+     *             send it base64url-encoded in the "dns" query field of a GET request
+     */
+    public DohProviderImpl(HttpUrl url, boolean post) {
         this.url = url;
+        this.post = post;
     }
 
     @Override
@@ -49,7 +72,8 @@
         Request request = buildRequest(hostName, type, type == DnsCodec.TYPE_AAAA);
         if (!cache) {
             // When cache is false the request bypasses OkHttp's HTTP cache and always goes to the
-            // server.
+            // server. OkHttp never caches POST responses, so POST queries reach the server
+            // whatever cache says.
             request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
         }
         Call call = client.newCall(request);
@@ -89,11 +113,21 @@
 
     @Override
     public Request buildRequest(String hostName, int type, boolean ipv6) {
+        ByteString message = DnsCodec.encodeQuery(hostName, type);
+        Request.Builder builder = new Request.Builder()
+                .header("Accept", DNS_MESSAGE.toString());
+        if (post) {
+            // The raw wire-format message is the POST body; its media type becomes the
+            // Content-Type header that RFC 8484 requires.
+            return builder
+                    .url(url)
+                    .post(RequestBody.create(DNS_MESSAGE, message))
+                    .build();
+        }
         // Base64url with the padding removed is the form RFC 8484 expects in the "dns" field.
-        String query = DnsCodec.encodeQuery(hostName, type).base64Url().replace("=", "");
-        return new Request.Builder()
+        String query = message.base64Url().replace("=", "");
+        return builder
                 .url(url.newBuilder().addQueryParameter("dns", query).build())
-                .header("Accept", DNS_MESSAGE.toString())
                 .build();
     }
 
@@ -122,4 +156,11 @@
     public HttpUrl getUrl() {
         return url;
     }
+
+    /**
+     * Returns whether this provider sends its queries as POST requests rather than GET.
+     */
+    public boolean isPost() {
+        return post;
+    }
 }
